Once a letter tile has been tapped into an answer slot there is no way to take that one letter back. The slots do not respond to taps, so a player who places a single wrong letter has to press reset and rebuild the whole word, or wait for the second hint. Tapping a filled answer slot should empty that slot and bring back the tile it came from, so the letter can be placed again. Tapping an empty slot should do nothing. Reset, hints, win detection and the first-empty-slot filling order stay as they are.

Right now setupVariables attaches this activity as click listener to each of the ten letter tiles, but the loop over idArrayAnswer only looks up the six answer TextViews and never sets a listener. The comment there says so plainly: a placed letter can only be cleared through reset or the second hint. A tile case in onClick writes the tile's letter into the first slot holding "__" and sets the tile INVISIBLE. From then on, that letter is stuck in its slot until the reset branch, or the second hint, makes every tile visible again and writes "__" into every slot.

That is the gap. A single mistake costs the whole board. With the slots S, H, O, W, R, __ the player has put R where E should be. Today the only choices are to press reset and tap six tiles again, or to finish the board with E, which gives SHOWRE and fails the check in correctOrWrong.

The natural fix follows the model the tile cases already use. Each answer slot becomes clickable. Tapping a filled slot writes "__" back into it and makes the matching tile visible. To find the matching tile I scan letter, which setLetter shuffles in place so that letter[i] is exactly the text on letterView[i]. I take the first index whose letter equals the slot's text. The pool in letter is S, H, O, W, E, R, F, G, J, I, and all ten are different, so that first match is the only match and is the tile the letter came from.

I put this in one private helper that takes a slot index, rather than six copies inline. The tile cases are already ten near-identical blocks, and adding six more would make that worse. In the switch, six cases R.id.answer1 through R.id.answer6 each call the helper with their index. The last one uses idArrayAnswerLength-1, the way the tile cases address the last slot. Keeping them as explicit cases matches how onClick dispatches everything else by id. A default branch would also catch any stray view that happens to use this listener.

An empty slot holding "__" is left alone, and the helper returns before playing a sound, so a tap on an empty slot changes nothing. A filled slot plays buttonSound(), the same tap sound the tiles use, rather than clearButtonSound(), which belongs to reset. Clearing a slot leaves a hole in the middle of the answer. That already works with the existing filling rule: every tile case checks slots 0 to 4 in order for "__", so the next tile tapped fills the hole first. In the SHOWR example, I tap the fifth slot and it becomes "__" with the R tile visible again. Then tapping E fills slot 4 and tapping R fills slot 5, which gives SHOWER, and correctOrWrong opens Level32.

After the second hint, slots 0 to 2 hold S, H and O while every tile stays visible. Tapping one of those slots clears it and sets an already visible tile to VISIBLE, which is harmless. One case stays imperfect and I am leaving it alone. When all six slots are full, a tile case's final else overwrites the last slot, and the tile of the letter it replaces stays hidden. Clearing that slot afterwards brings back the tile of the letter now in it, not the one that was overwritten. Fixing that means touching all ten tile cases, and that is a separate change.

correctOrWrong still runs after every click, including the new slot taps. Clearing a slot can only put "__" into the answer, so it can never produce a win by itself, and nothing there needs to change. Reset and the two hint branches write directly into answerView and letterView, so they are unaffected by the slots now having a listener.

Some comments become wrong and need fixing. The one in setupVariables about slots having no listener has to describe the new behaviour. The opening comment of onClick speaks only of tile cases. The remark in the first tile case that hiding a tile keeps a letter from being placed twice "between resets" is no longer accurate. The tile now also returns when its slot is tapped.

A test should cover a few cases. Tapping an empty slot leaves every slot and tile as it was. Tapping a filled slot sets it to "__" and makes the tile whose text equals the removed letter visible, and only that tile. The next tile tapped lands in the cleared slot, not after the filled ones. And the SHOWR, clear, E, R sequence ends in a win.

@@ -251,6 +251,26 @@
 		buttonSoundPressed = MediaPlayer.create(this, rawFiles[2]);
 		buttonSoundPressed.start();
 	}
+	/**
+	 * Empties the answer slot at the given index and shows the tile carrying the same letter
+	 * again. The pool letters are all different, so the first matching tile is the one the
+	 * letter came from. A slot that already holds "__" is left alone.
+	 */
+	private void clearAnswerSlot(int slot) {
+		String placed = answerView[slot].getText().toString();
+		if("__".equals(placed)) {
+			return;
+		}
+		buttonSound();
+		answerView[slot].setText("__");
+		for(int i = 0; i < idArrayLetterLength; i++) {
+			if(placed.equals(letter[i])) {
+				letterView[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
 	private void ad() {
 		mAdView =  (AdView) this.findViewById(rawFiles[3]);
 		// Requests built with addTestDevice get test ads on the emulator and on the listed
@@ -305,14 +325,16 @@
 		AD_UNIT_ID = getString(stringValues[0]);
 
 		
-		// Letter tiles get this activity as their click listener, but answer slots do not, so a
-		// placed letter can only be cleared through reset or the second hint.
+		// Letter tiles and answer slots both get this activity as their click listener. Tapping a
+		// filled slot clears it and shows its letter's tile again, so one wrong letter can be
+		// taken back without a full reset.
 		for(int i = 0; i < idArrayLetter.length; i++) {
 			letterView[i] = (TextView) findViewById(idArrayLetter[i]);
 			letterView[i].setOnClickListener(this);
 		}
 		for(int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
 		}
 	}
 	
@@ -355,7 +377,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tile cases put the tapped tile's letter into the first empty slot and hide the tile;
-		// after whichever case runs, correctOrWrong checks the board.
+		// answer slot cases empty the tapped slot and show its tile again. After whichever case
+		// runs, correctOrWrong checks the board.
 		switch (v.getId()) {
 		case R.id.btnLevels:
 			Intent nextScreen = new Intent(this, MenuActivity.class);
@@ -380,6 +403,24 @@
 				answerView[i].setText("__");
 			}
 			break;
+		case R.id.answer1:
+			clearAnswerSlot(0);
+			break;
+		case R.id.answer2:
+			clearAnswerSlot(1);
+			break;
+		case R.id.answer3:
+			clearAnswerSlot(2);
+			break;
+		case R.id.answer4:
+			clearAnswerSlot(3);
+			break;
+		case R.id.answer5:
+			clearAnswerSlot(4);
+			break;
+		case R.id.answer6:
+			clearAnswerSlot(idArrayAnswerLength-1);
+			break;
 		case R.id.letter1:
 		buttonSound();
 			// Slots 0 to 4 are tried in order, and if none holds "__", the last slot is written
@@ -398,7 +439,8 @@
 			}else{
 				answerView[idArrayAnswerLength-1].setText(letter[0]);
 			}
-			// Hiding the tile keeps one letter from being placed twice between resets.
+			// Hiding the tile keeps one letter from being placed twice; the tile comes back when
+			// its slot is tapped or the board is reset.
 			letterView[0].setVisibility(View.INVISIBLE);
 
 			if("1".equals(flag)) {
